In the push tests, firing an alarm that is not scheduled silently does nothing, so a check that no notification appears can pass for the wrong reason. A config that never arrives is also not reported as such. Both should fail clearly at the step that went wrong.

The helper fire walks the scheduled alarms and sends each one whose action equals the string built from name. When none matches, the loop ends quietly and runServices runs anyway; the comment there even says so. A caller that then expects no notification gets exactly that, whether the push was held back by its rule or the alarm was never set. The second case is a defect in scheduling, or just a mistyped name, and the test cannot tell it apart from success.

With fire("CPU_COOL", null) and the alarm scheduled, com.smart.armor.ACTION_CPU_COOL_ALARM matches and is sent, now as before. With a misspelt "CPU_COLD", nothing is sent today and the method returns normally; with the new check it fails with "no alarm scheduled for com.smart.armor.ACTION_CPU_COLD_ALARM". I keep the exact match and still send every matching alarm, and only remember whether any was sent. The check belongs in fire rather than beside each absence assertion, because every caller relies on the alarm being there and a new test would easily forget it. It comes before runServices, so the failure names the missing alarm before any service gets a chance to fail for another reason.

The wait for the white/black config has the same weakness. It polls up to 200 times at 25 ms and then fires, whether or not version 2 has arrived. If the version is still 1, the notification is probably absent, and reading its extras ends in a NullPointerException that says nothing about the download. Asserting that the version is at least 2 right after the loop puts the failure where it belongs. I use at least 2 because it is the exact opposite of the loop condition, and the value is read once more, so a config that arrives during the last sleep still counts.

No alarm that is sent today is treated differently, and the polling limit stays as it is. What still has to be checked is that every name the tests pass really has a scheduled alarm; those that expect a notification probably do already. The helper's comment about nothing matching becomes false, so it has to change too.

@@ -117,14 +117,19 @@
             // passes. With null, the stored time is left as it is.
             PrefUtils.putLong(app, "check_" + agedType, 1L);
         }
+        String action = "com.smart.armor.ACTION_" + name + "_ALARM";
+        boolean sent = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // The action built from name must match exactly; for example, fire("CPU_COOL", ...)
-            // looks for com.smart.armor.ACTION_CPU_COOL_ALARM. If nothing matches, nothing is
-            // sent, but services are still run.
-            if (("com.smart.armor.ACTION_" + name + "_ALARM").equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // looks for com.smart.armor.ACTION_CPU_COOL_ALARM.
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                sent = true;
             }
         }
+        // An alarm that is not scheduled posts nothing either, so without this check it would
+        // pass for a push that was rightly held back.
+        assertTrue("no alarm scheduled for " + action, sent);
         runServices(app);
     }
 
@@ -215,6 +220,9 @@
         for (int i = 0; i < 200 && WhiteBlackConfig.getConfig(app).getVersion() < 2; i++) {
             Thread.sleep(25);
         }
+        // Tells a download that never arrived from a push that was not posted.
+        assertTrue("config version 2 was not loaded in time",
+                WhiteBlackConfig.getConfig(app).getVersion() >= 2);
         fire("PUSH_VIRUS_UPDATE", "PUSH_VIRUS_UPDATE");
         assertEquals("Virus database updated",
                 shadowOf(nm).getNotification(0x6F).extras.getString(Notification.EXTRA_TITLE));
